The download dialog cannot be closed by touch or the back key and closes itself only when a download succeeds or fails. If the download is cancelled instead, nothing happens: the progress bar freezes, the dialog stays on screen for good, and the hosting activity never learns that the audio did not arrive. A cancelled download should end like a failed one. The host should be told through its existing error callback, and the dialog should go away, so the screen is never locked behind a dead progress bar.

The dialog is built in onCreateDialog with setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says it ends only through the success or error callback, and that is the intent. In the anonymous ProgressCallback started from onActivityCreated, onSuccess and onError each check that the fragment is still attached, hand the outcome to getCallback(), and then call dismissAllowingStateLoss(). onCancelled is an empty method.

That empty method is the gap. A cancelled download goes to onCancelled, not to onSuccess or onError, so neither of the two paths that close the dialog runs. The user cannot close it either, because both ways of cancelling it were switched off on purpose. The result is a modal progress bar stuck at the last value onLoading set, say 40, with no way out but killing the screen. The host, which is one of the audio activities implementing DownloadAudioCallback, is never told. Whatever cancels the download, whether the library itself or the shared HttpUtils code (that still has to be checked), the dialog has to handle it as a terminal outcome.

I want cancellation to report to the host and dismiss, exactly like an error. For reporting I reuse onDownloadAudioError instead of adding a third method to DownloadAudioCallback. Both hosting activities implement that interface, and a new abstract method would break them. A default method depends on a Java 8 language level that this Android code may not have. A cancellation is also, from the host's side, simply "no file". The xUtils Callback.CancelledException is a Throwable, so it can travel as the ex argument unchanged. A host that cares can tell it apart with instanceof. I pass isOnCallback as false, because the cancellation did not come from an exception thrown inside one of our own callbacks.

The code also suggests another route: move the dismissal into onFinished, which the library probably calls after every terminal callback. I reject that because onFinished carries no outcome, so the host still would not be told about a cancellation. Splitting "report" and "dismiss" across two callbacks would also make the order between them something to reason about. Keeping each terminal callback self-contained is simpler.

With three callbacks now doing the same attach check, report and dismiss, I pull that sequence into one private method, finishDownload. It takes a success flag, the result file, the throwable and isOnCallback. I use an explicit flag instead of inferring success from a null throwable, so a null cex could never be mistaken for a successful download with a null file. onSuccess calls it with true and the file. onError passes the throwable and isOnCallback through. onCancelled passes the CancelledException with false. The helper keeps the existing order: it drops everything when getContext() is null, calls the host if getCallback() returns one, and then calls dismissAllowingStateLoss(). So the success and error paths behave exactly as they do today, and the explanatory comments move with the code.

Take two concrete runs. A download completes with a file: today the host gets onDownloadAudioSuccess(file) and the dialog dismisses. Afterwards it is the same, through finishDownload(true, file, null, false). A download is cancelled halfway: today onCancelled returns, the bar stays at 40, the dialog stays up, and the host hears nothing. Afterwards the host gets onDownloadAudioError(cex, false) and the dialog dismisses with state loss allowed, so this also works if the host has already saved its state.

For edge cases, a cancellation that arrives after the fragment has detached is dropped, like a late success or error today, because the getContext() check comes first in the helper. When neither the activity nor the parent fragment implements the interface, getCallback() returns null and the dialog just dismisses. That matches the comment on getCallback, which stays true. The success path still never touches the throwable, and the error path still never touches the file.

The comments need to follow. The class-level description says the result goes to the host "on success or error". It should now say that a cancellation ends the same way and arrives as an error. The comment in onCreateDialog should name cancellation as the third way the dialog ends. The onDownloadAudioError declaration in the interface gets a short comment, so implementers know that a CancelledException with isOnCallback false means the download was cancelled. Hosts do notice the change: an error callback they never received before now arrives on cancellation. That is the point of the task.

A test should drive the ProgressCallback directly with a host that records calls. Calling onCancelled with a CancelledException should produce exactly one onDownloadAudioError carrying that same exception and isOnCallback false, and the dialog should be dismissed. onSuccess and onError should still produce their single matching call and a dismissal. With the fragment detached, none of the three should reach the host.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable horizontal progress dialog while a file downloads from a URL to a given
  * path, then reports the result to the host. The URL and path travel in the fragment arguments, so
  * they survive re-creation. onCreate reads them, onCreateDialog builds the progress dialog, and
- * onActivityCreated starts the download. Progress updates move the bar. On success or error, the
- * result goes to whichever of the activity or parent fragment implements DownloadAudioCallback,
- * and then the dialog dismisses itself.
+ * onActivityCreated starts the download. Progress updates move the bar. On success, error or
+ * cancellation, the outcome goes to whichever of the activity or parent fragment implements
+ * DownloadAudioCallback (a cancellation arrives as an error carrying the CancelledException), and
+ * then the dialog dismisses itself.
  */
 package com.belnevik.sijiedu.main.course.dialog;
 
@@ -61,7 +62,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(getString(R.string.downloading));
         // Neither an outside touch nor the back key closes the dialog, so it ends only through the
-        // success or error callback.
+        // success, error or cancelled callback.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         return dialog;
@@ -94,32 +95,20 @@
 
             @Override
             public void onSuccess(File result) {
-                // A detached fragment has no host to report to, so the result is dropped.
-                if (getContext() == null)
-                    return;
-                DownloadAudioCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onDownloadAudioSuccess(result);
-                }
-                // dismissAllowingStateLoss still dismisses even if the host has already saved its
-                // state.
-                dismissAllowingStateLoss();
+                finishDownload(true, result, null, false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (getContext() == null)
-                    return;
-                DownloadAudioCallback callback = getCallback();
-                if (callback != null) {
-                    callback.onDownloadAudioError(ex, isOnCallback);
-                }
-                dismissAllowingStateLoss();
+                finishDownload(false, null, ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled download never reaches onSuccess or onError, and the user cannot
+                // close the dialog, so the cancellation is reported as an error and the dialog
+                // dismissed here too. isOnCallback is false because no callback of ours threw.
+                finishDownload(false, null, cex, false);
             }
 
             @Override
@@ -127,6 +116,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the end of the download to the host and closes the dialog. success selects
+     * onDownloadAudioSuccess with result; otherwise onDownloadAudioError gets ex and isOnCallback.
+     */
+    private void finishDownload(boolean success, @Nullable File result, @Nullable Throwable ex,
+                                boolean isOnCallback) {
+        // A detached fragment has no host to report to, so the outcome is dropped.
+        if (getContext() == null)
+            return;
+        DownloadAudioCallback callback = getCallback();
+        if (callback != null) {
+            if (success) {
+                callback.onDownloadAudioSuccess(result);
+            } else {
+                callback.onDownloadAudioError(ex, isOnCallback);
+            }
+        }
+        // dismissAllowingStateLoss still dismisses even if the host has already saved its
+        // state.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -146,6 +157,10 @@
 
     public interface DownloadAudioCallback {
         void onDownloadAudioSuccess(File file);
+        /**
+         * Also called when the download is cancelled; ex is then a Callback.CancelledException
+         * and isOnCallback is false.
+         */
         void onDownloadAudioError(Throwable ex, boolean isOnCallback);
     }
 }
